The SMS verification screen always opens with an empty phone field, so staff retype a renter's number even when the calling screen already has it, and a slip sends the code to the wrong phone. Let callers pass the number in an optional "renterPhone" string extra, ignoring spaces and hyphens, so a valid one is filled in and the cursor starts in the code field. An optional "phoneFixed" boolean extra should make a valid number read-only, showing only its first three and last four digits. An invalid number stays editable. Callers passing neither extra must see no difference.

The screen takes its setup from the intent in initViews, but nothing read there concerns the renter's phone. The only source for the number is etPhone, and each step goes back to that field: the countdown click reads it before calling sendCode, the confirm click reads it for checkCode or for the "renterPhone" result extra, and check() reads it for its presence and format tests. Whatever the caller already knows about the renter has no way in.

That is awkward for a lock flow, where the renter is probably on record before this screen opens. A person copies an eleven-digit number by hand, and a single wrong digit can still look like a valid phone. The format test cannot notice that, so the code goes to a stranger's phone. Accepting the number from the caller removes the copying, and fixing it removes the chance of altering it by accident.

For the input I reuse the key "renterPhone", because the branch without isBLock already hands the phone back under that name. A caller can then use one key in both directions. The second extra, "phoneFixed", defaults to false, so supplying a number is only a suggestion unless the caller says otherwise. Tying read-only behaviour to the mere presence of a number would be simpler, but it would trap staff when the number on record is out of date.

Stored numbers are often written with separators, so I strip whitespace and hyphens before doing anything else. I do this only to the extra, not to what someone types; typed text keeps going through exactly as it does now. I also leave country prefixes alone. I don't know from here how Constants.isPhoneNumberValid treats them, and guessing at prefixes could turn one number into another. A prefixed number that fails the check simply lands in the editable case.

The editable case matters most for "phoneFixed". If the supplied number fails the format check and the field were still disabled, the user would be stuck: the countdown click and check() would both refuse the number and nobody could correct it. So the number is fixed only once it has passed Constants.isPhoneNumberValid, the same test the other two places apply. An invalid one is shown as supplied, minus separators, with the cursor at its end, ready for correction.

A fixed number is displayed with its middle digits replaced by asterisks, which is enough to recognise the renter by. That has a consequence for the rest of the class: the text in etPhone is no longer the phone. If the click handlers kept reading the field, the masked text would be sent to the server or returned to the caller. The real number therefore lives in a field, fixedPhone, and a small currentPhone() method returns it when set and the field's text otherwise. The countdown click, both confirm branches and check() all go through that method.

I considered keeping the full number in etPhone and hiding digits with a transformation on the view. That would leave the handlers untouched, but it makes the correctness of a request depend on a display detail, and it needs another class for very little. Having one method answer which phone is in use is easier to follow, and it also collapses the repeated getText().toString() chains that the feature would otherwise have to special-case in several places.

Take a caller that passes "renterPhone" as "138 1234 5678" with "phoneFixed" true, and suppose the digits pass the format check. Today both extras are ignored, the field is empty, and tapping the countdown button shows "请输入租客手机号". With the change the field shows 138****5678 and is disabled, focus is requested for the code field, and the countdown click calls sendCode with 13812345678. On confirm, the isBLock branch passes that same full number to checkCode, and the other branch returns it under "renterPhone".

Now take "138-1234" with "phoneFixed" true, which I expect to fail the check. The field shows 1381234 and stays enabled, fixedPhone stays null, and currentPhone() returns whatever the user makes of it. With no "renterPhone" extra, or one holding only separators, the new method returns before touching any view, so the screen behaves as it does now. The null and empty handling also keeps its result, since currentPhone() yields an empty string for a missing text and both callers treat empty as a missing phone.

The mask keeps the length of the number, so a length limit on the field, if the layout has one, does not cut it differently from a typed phone. Numbers of seven characters or fewer would come out unmasked because the loop has nothing to cover; a valid phone is probably longer, so I accept that. If the activity is recreated, the same intent is read again and a fixed number is rebuilt from it, while restored text should win over the suggestion in the editable case, provided initViews runs during creation, which is worth confirming on a device.

UnlockingActivity starts this screen with a plain Intent for ConfirmActivity. It still has to be checked that it does not already put something under "renterPhone" on the way in, since that value would now take effect. Passing the number from there is a separate step; nothing forces it to change, and the result code and result extras keep their form. The class comment lists the extras, so it has to mention the two optional ones.

Tests should pin down four launches: no new extras, a valid number alone, a valid number with "phoneFixed", and an invalid number with "phoneFixed". The third is the important one: the field must show asterisks while the request and the returned "renterPhone" carry every digit. The second should confirm that typing over the suggestion changes what is sent, and the fourth that the field is still enabled and a corrected number is accepted.

@@ -1,6 +1,8 @@
 /*
  * Verifies a renter's phone number with an SMS code for a smart-lock flow, configured by the
- * "title", "isBLock", "apartId" and "deviceSn" intent extras. The countdown button validates the
+ * "title", "isBLock", "apartId" and "deviceSn" intent extras. The optional "renterPhone" extra
+ * fills in the phone beforehand, and the optional "phoneFixed" extra makes such a phone read-only
+ * and partly masked, provided it is valid. The countdown button validates the
  * phone and requests a code through sendCode, and it is reset whenever that request fails. Confirm
  * requires a valid phone and a six-character code. With isBLock set, the server checks the code
  * before the screen closes with result 101. Otherwise the code and phone are handed back in the
@@ -44,6 +46,11 @@
     private boolean isBLock = false;
     private int apartId = 0;
     private String deviceSn = "";
+    /**
+     * The full phone number when the caller has fixed it, otherwise null. While it is set, etPhone
+     * only shows a masked form, so the number must be read through currentPhone().
+     */
+    private String fixedPhone = null;
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -67,14 +74,16 @@
         // If the extra is absent, deviceSn becomes null instead of keeping its empty-string
         // default.
         deviceSn = getIntent().getStringExtra("deviceSn");
+        fillRenterPhone();
         btnNumber.setOnCountdownClickListener(new CountdownButton.OnCountdownClickListener() {
             @Override
             public boolean onCountClick(View view) {
                 // The boolean goes back to CountdownButton: true once a request has been started,
                 // false when the phone is empty or invalid.
-                if (etPhone.getText() != null && !etPhone.getText().toString().isEmpty()) {
-                    if (Constants.isPhoneNumberValid(etPhone.getText().toString())) {
-                        sendCode(apartId, deviceSn, etPhone.getText().toString());
+                String phone = currentPhone();
+                if (!phone.isEmpty()) {
+                    if (Constants.isPhoneNumberValid(phone)) {
+                        sendCode(apartId, deviceSn, phone);
                         return true;
                     } else {
                         ToastUtils.showToast("租客手机号输入有误");
@@ -96,13 +105,13 @@
                 // exactly six characters, and stops at the first failure.
                 if (check()) {
                     if (isBLock) {
-                        checkCode(etNumber.getText().toString(), deviceSn, etPhone.getText().toString());
+                        checkCode(etNumber.getText().toString(), deviceSn, currentPhone());
                     } else {
                         // Without isBLock, the code is not verified on this screen; the caller
                         // receives "code" and "renterPhone".
                         Intent intent = new Intent();
                         intent.putExtra("code", etNumber.getText().toString());
-                        intent.putExtra("renterPhone", etPhone.getText().toString());
+                        intent.putExtra("renterPhone", currentPhone());
                         // Both paths finish with result 101, so the caller can tell them apart
                         // only by whether extras are present.
                         setResult(101, intent);
@@ -190,14 +199,67 @@
     }
 
     /**
+     * 填充调用方传入的租客手机号
+     */
+    private void fillRenterPhone() {
+        String renterPhone = getIntent().getStringExtra("renterPhone");
+        if (renterPhone == null) {
+            return;
+        }
+        // Numbers on record may be written with separators.
+        String phone = renterPhone.replaceAll("[\\s-]", "");
+        if (phone.isEmpty()) {
+            return;
+        }
+        if (!Constants.isPhoneNumberValid(phone)) {
+            // An invalid number is never fixed, otherwise nobody could correct it.
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+            return;
+        }
+        if (getIntent().getBooleanExtra("phoneFixed", false)) {
+            fixedPhone = phone;
+            etPhone.setText(maskPhone(phone));
+            etPhone.setEnabled(false);
+        } else {
+            etPhone.setText(phone);
+        }
+        etNumber.requestFocus();
+    }
+
+    /**
+     * 隐藏手机号中间位，仅保留前三位和后四位
+     *
+     * @param phone 手机号
+     */
+    private String maskPhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.setCharAt(i, '*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 当前使用的租客手机号
+     */
+    private String currentPhone() {
+        if (fixedPhone != null) {
+            return fixedPhone;
+        }
+        return etPhone.getText() == null ? "" : etPhone.getText().toString();
+    }
+
+    /**
      * 检测输入
      */
     private boolean check() {
-        if (etPhone.getText() == null || etPhone.getText().toString().isEmpty()) {
+        String phone = currentPhone();
+        if (phone.isEmpty()) {
             ToastUtils.showToast("请输入租客手机号");
             return false;
         }
-        if (!Constants.isPhoneNumberValid(etPhone.getText().toString())) {
+        if (!Constants.isPhoneNumberValid(phone)) {
             ToastUtils.showToast("租客手机号输入有误");
             return false;
         }
